A runner record carries live race progress, such as the percentage completed and the times, but nothing says when those values were obtained. A screen that receives a runner from another screen cannot tell fresh progress from progress read long ago. Let a runner's progress be updated together with the moment it was read, let that moment survive parcelling, and let a screen ask how old the progress is and whether it exceeds a given age. Progress of unknown age should count as too old. Building and comparing runners must work as today.

The record is a data class of nullable values that travels between Android components by being flattened into a Parcel and rebuilt. In the present write path `charity` is the last thing to go out, and in the read path the final `readString()` closes the constructor call. Nowhere in that sequence is there anything about time of reading, so whatever the sender knew about the freshness of `percentCompleted`, `time` or `finishTime` is lost as soon as the runner is handed over.

That matters more for these three values than for the rest. A club or a charity hardly changes during a race, while a percentage completed is probably out of date within minutes. A receiving screen that wants to decide between showing what it was given and asking again has nothing to base the decision on. It could keep its own clock from the moment of receipt, but that measures how long the screen has had the record, not how old the reading is.

I want the record itself to remember the moment, as `progressReadAt`, with null meaning that nobody has said. Its setter is private, and the way in is `recordProgress`, which assigns the three progress values and the moment in one call. A freely writable timestamp would invite code that stamps the runner and forgets the values. The existing properties remain assignable one by one, so code that does that leaves the moment where it was; the age then describes the last recorded reading, which errs towards calling the progress old.

The obvious alternative is another constructor parameter after `charity`, with a null default. It would compile for callers, but every constructor parameter of a data class takes part in equality and hashing. Two copies of the same runner read a second apart would then stop being equal, and any list lookup or removal that relies on equality would quietly miss. Declaring the property in the class body avoids this and leaves the constructor alone. `RaceAmbassadorsFragment` builds a runner with no arguments and `SplitDetailsMainFragment` builds one with a fallback constructor call, and both keep working exactly as they do.

The body property has one consequence worth accepting knowingly: `copy()` goes through the constructor, so a copied runner has no recorded moment. Since an unknown age counts as too old, the worst outcome is an unnecessary refresh. I would rather have that than a copy with altered progress values claiming the freshness of its source. I say so in the property's comment, because it is easy to trip over.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. Wall time can jump when the user or the network corrects it, which would make progress look suddenly ancient or not yet read. Elapsed time keeps counting through sleep and never moves backwards while the device is running. The price is that the number is meaningless after a restart and useless as a time of day, so I also mark the property `@Transient`. If runners are turned into JSON or saved by a field-based serializer somewhere, which still has to be checked, the moment should stay out of that data.

In the Parcel I follow the pattern already used for `isVirtualRun`: a presence flag, then the value only when there is one. A sentinel such as zero or minus one would save an int, but it would give the file two conventions for the same problem. The flag and the `Long` go after `charity`, so everything already written keeps its position. On the way back the constructor call is unchanged, and an `apply` on its result reads the flag and, when it is nonzero, the `Long`. The companion object can use the private setter because it sits inside the class.

The two sides have to change together. The header comment says `RunnerParent` reuses both methods for each runner in its list, so a runner that wrote one value more than it read would shift every runner behind it. That same comment describes the record as text fields plus one Boolean, all restored through the positional constructor. That would no longer be the whole truth, so it needs rewording, and the note above the constructor call should say where the moment is restored.

Take a runner recorded with `readAt` 100000. Today its parcel ends with the charity string and the rebuilt runner can answer nothing about age. With the new lines the charity is followed by 1 and then 100000, and the rebuilt runner has `progressReadAt` 100000. Asked at `now` 160000, `progressAgeMillis` gives 60000. With a limit of 30000, `isProgressStale` is true; with a limit of 60000 it is false, because only an age above the limit counts as too old.

A runner on which nothing has been recorded writes a single 0 after the charity and comes back with null. Its age is null and it is stale for any limit. A negative difference gets the same treatment: with `readAt` 100000 and `now` 5000 the moment must come from before a restart, so the age is unknown. A restart followed by a longer uptime than the stored moment cannot be detected this way, but a runner in a Parcel is unlikely to outlive a restart, so I accept that.

I considered making a runner with a finish time never go stale, since a finished race does not progress. I leave that out because `finishTime` is plain text, and whether it can hold an estimate before the finish still has to be checked. A screen that knows the answer can combine the two facts itself.

Both questions take `now` as a parameter with the clock as default, and `recordProgress` does the same with `readAt`, so tests need not touch the device clock. They should pin the age at, just above and below the limit, the null and negative cases, and that recording progress does not make two otherwise identical runners unequal. The parcel test that matters most writes two runners back to back, one with a moment and one without, in both orders, and checks that every field of the second survives.

@@ -1,14 +1,17 @@
 /*
- * Holds one runner's record as nullable text fields plus one nullable Boolean, and carries it
- * between Android components by flattening it into a Parcel and rebuilding it. writeToParcel
- * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order through the positional constructor, so the two sequences must always change together.
+ * Holds one runner's record as nullable text fields plus one nullable Boolean, together with the
+ * moment its race progress was last read, and carries it between Android components by flattening
+ * it into a Parcel and rebuilding it. writeToParcel writes the constructor fields in declaration
+ * order and the progress moment last. CREATOR.createFromParcel reads them back in that same order,
+ * the fields through the positional constructor and the moment right after it, so the two
+ * sequences must always change together.
  * RunnerParent reuses both methods to write and read each runner inside its list.
  */
 package com.brimeria.marathon2014.common.response_data_tracking_and_search.beans.runner
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class RunnerIndividual(
     var name: String? = "",
@@ -33,6 +36,52 @@
     var ito: String? = "",
     var charity: String? = ""
 ) : Parcelable {
+    /**
+     * When the progress values were last read, in SystemClock.elapsedRealtime milliseconds, or
+     * null when that is unknown. It is kept out of the constructor so that two readings of the
+     * same runner still compare equal; for the same reason copy() does not carry it over.
+     * The value means nothing after a device restart, so it is transient and not for storage.
+     */
+    @Transient
+    var progressReadAt: Long? = null
+        private set
+
+    /**
+     * Replaces the progress values and remembers when they were read.
+     */
+    fun recordProgress(
+        percentCompleted: String?,
+        time: String?,
+        finishTime: String?,
+        readAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        this.percentCompleted = percentCompleted
+        this.time = time
+        this.finishTime = finishTime
+        progressReadAt = readAt
+    }
+
+    /**
+     * Age of the progress values in milliseconds, or null when it is unknown.
+     */
+    fun progressAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val readAt = progressReadAt ?: return null
+        val age = now - readAt
+        // A moment in the future was taken before a device restart and says nothing now
+        return if (age < 0) null else age
+    }
+
+    /**
+     * True when the progress values are older than maxAgeMillis or their age is unknown.
+     */
+    fun isProgressStale(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = progressAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     /**
      * Strings go out in constructor order; a null string comes back as null because
      * Parcel.writeString and readString carry null themselves.
@@ -69,6 +118,14 @@
         parcel.writeString(club)
         parcel.writeString(ito)
         parcel.writeString(charity)
+        // Presence flag again, then the moment when it is known
+        val readAt = progressReadAt
+        if (readAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(readAt)
+        }
     }
 
     /**
@@ -85,6 +142,8 @@
         override fun createFromParcel(parcel: Parcel): RunnerIndividual {
             // Arguments are positional, so the eighteenth value, which reads the flag and then the
             // Boolean only when the flag is nonzero, must stay in the isVirtualRun slot.
+            // The progress moment is no constructor argument; it comes last in the parcel and is
+            // set on the finished runner.
             return RunnerIndividual(
                 parcel.readString(),
                 parcel.readString(),
@@ -107,7 +166,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                progressReadAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
